The participant count and the participant list of a task entry are held separately, and nothing in the bean changes them together. Any screen that joins or leaves a task must add or drop the user by hand, bump the count by hand, and check for duplicates itself, or the avatars and the number drift apart. A missing list also has to be created by the caller. The entry should offer a way to add a participant, remove one by user id, and ask whether a user is already listed, keeping the count in step. Building a participant should be a single step.

The task entry carries two views of who takes part. The field participateNum is a plain int count, and participate is a list of UserBean, each a user id and a portrait path. Its comment says outright that the class does not keep the two equal, and setParticipateNum only overwrites the number. The only list accessor is getParticipate, which hands back the raw list, or null if the response did not carry one.

This matters because joining and leaving a task are things the app does locally. The detail screen and the adapter both build a fresh UserBean with the no-argument constructor and then call its setters. From there they probably add it to the list from getParticipate and call setParticipateNum with a count they worked out themselves. Each caller repeats that bookkeeping, and each one can get it subtly wrong. It might add the same user twice after a double tap, forget the count, or take a null from getParticipate when the server sent no participants yet.

The fix that fits this class is to give the entry itself the operations it has to support: test whether a user id is listed, add a participant, and remove one by id. Each changes the list and the count together. This belongs here rather than in a helper elsewhere, because the bean is what owns both fields and what gets passed around between the list screen, the adapter and the detail screen.

One design choice is how the count follows the list. The tempting option is to set participateNum to the list size after each change, but the existing comment hints at why that is wrong. The server total may well be larger than the handful of avatars it sends back, so a count of 3 next to two users is not necessarily an error. Overwriting the count with the size would throw away the real total. So I move the count by exactly one when the list actually gains or loses a user, and leave it alone otherwise. The two stay in step relative to wherever the server left them, and the comment on participateNum will say so instead of claiming the class never relates them.

For lookup, hasParticipant(int userId) walks the list and compares getUserId. A null list counts as holding nobody, and null entries are skipped rather than dereferenced. The list comes from JSON, so a stray null element is not impossible.

addParticipant(UserBean user) returns a boolean so callers can tell whether anything happened. It refuses a null user and refuses a user whose id is already listed. In both cases it returns false and leaves the list and count untouched. That makes a repeated join harmless. If the list is null it creates a new ArrayList<UserBean> first, written without the diamond so it compiles under older source levels the project might use. Then it appends the user and increments participateNum. Appending at the end means the existing avatars keep their order, and the new one shows up last.

removeParticipant(int userId) removes every entry with that id, using an Iterator so removal during the walk is safe. If the server ever sent the same user twice, leaving one copy behind would make hasParticipant still report them as present. The count, though, goes down by one only, because only one person left. It never drops below zero, since a count already at zero next to a non-empty list is inconsistent data, and making it negative would only show a worse number. With a null list it returns false and does nothing.

I deliberately leave isParticipate out of these operations. It is an int flag, and nothing in the class says which value means "joined". Writing 1 or 0 into it from here would invent a meaning the server may not share. Callers that already set the flag keep doing so. The doc comment on addParticipant says the flag is not touched, so nobody assumes otherwise.

The second part is on UserBean. Both screens construct one and then call two setters, so a constructor taking the user id and portrait path together removes that ceremony. Declaring any constructor removes Java's implicit no-argument one. So I also declare an empty public UserBean() explicitly. Existing calls like new Rwzs.ResultBean.UserBean() keep compiling, and a JSON library that relies on a no-argument constructor still finds one. The class comment on UserBean gets a sentence about the new constructor. The comment on setParticipateNum stays true, since the setter still changes only the count, and it gains a pointer to the methods that change both.

The imports grow by java.util.ArrayList and java.util.Iterator, placed alphabetically next to java.util.List. Nothing existing is renamed or changes behaviour. getResult, getParticipate and all getters and setters return exactly what they returned before. Code that still manipulates the list by hand keeps working, just without the new guarantees.

A concrete case: an entry arrives with participateNum 3 and a list holding users 7 and 9. Today a caller that wants user 12 to join has to fetch the list, add a new UserBean, and call setParticipateNum(4). A second tap does the same again, giving users 7, 9, 12, 12 and a count of 4. With the change, addParticipant(new UserBean(12, path)) yields users 7, 9 and 12 with a count of 4, and returns true. The second call finds 12 already present, returns false, and leaves 4. Then removeParticipant(9) leaves users 7 and 12 with a count of 3 and returns true. Calling removeParticipant(9) again returns false and keeps 3.

Another case: an entry whose participate came back null with participateNum 0. Today getParticipate().add(...) throws a NullPointerException. After the change, addParticipant creates the list, so the result is one user and a count of 1. hasParticipant on the original null list simply returns false.

Tests should pin these down. Adding a new id grows the list and the count by one. Adding a duplicate id or null returns false and changes neither. Adding to a null list creates it. Removing a present id drops all its entries and the count by one. Removing an absent id, or removing from a null list, returns false with no change. The count never goes below zero when it starts at 0 with a listed user. A further test should check that isParticipate keeps its value across add and remove, and that both UserBean constructors fill the fields as expected.

@@ -3,6 +3,8 @@
 import com.evlera.nl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Rwzs extends BaseResponse {
@@ -38,8 +40,10 @@
         private String validityEndDate;
         /**
          * participateNum is a count held apart from the participate list, and this class does not
-         * keep the two equal. For example, after setParticipateNum(3) the list may still hold two
-         * users.
+         * force the two equal, since the total may be larger than the users listed. For example,
+         * after setParticipateNum(3) the list may still hold two users. addParticipant and
+         * removeParticipant change the list and this count together, by one each, so the two stay
+         * in step from wherever they started.
          */
         private int participateNum;
         /**
@@ -103,7 +107,7 @@
 
         /**
          * This changes only this copy, and nothing here adds or removes entries in participate to
-         * match.
+         * match. Use addParticipant or removeParticipant to change the list and the count at once.
          */
         public void setParticipateNum(int participateNum) {
             this.participateNum = participateNum;
@@ -122,12 +126,79 @@
         }
 
         /**
-         * A participant is a user id and a portrait path, and both have setters.
+         * Tells whether a user with the given id is in the participate list. A missing list holds
+         * nobody.
+         */
+        public boolean hasParticipant(int userId) {
+            if (participate == null) {
+                return false;
+            }
+            for (UserBean user : participate) {
+                if (user != null && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a user to the end of the participate list and raises participateNum by one. The
+         * list is created when it is missing. A null user, or one whose id is already listed, is
+         * not added and leaves the count alone. isParticipate is not touched. Returns whether the
+         * user was added.
+         */
+        public boolean addParticipant(UserBean user) {
+            if (user == null || hasParticipant(user.getUserId())) {
+                return false;
+            }
+            if (participate == null) {
+                participate = new ArrayList<UserBean>();
+            }
+            participate.add(user);
+            participateNum++;
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given user id from the participate list and lowers
+         * participateNum by one, never below zero. isParticipate is not touched. Returns whether
+         * any entry was removed.
+         */
+        public boolean removeParticipant(int userId) {
+            if (participate == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserBean> it = participate.iterator();
+            while (it.hasNext()) {
+                UserBean user = it.next();
+                if (user != null && user.getUserId() == userId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && participateNum > 0) {
+                participateNum--;
+            }
+            return removed;
+        }
+
+        /**
+         * A participant is a user id and a portrait path, and both have setters. The two-argument
+         * constructor fills both at once.
          */
         public static class UserBean implements Serializable {
             private int userId;
             private String userHeadPortraitPath;
 
+            public UserBean() {
+            }
+
+            public UserBean(int userId, String userHeadPortraitPath) {
+                this.userId = userId;
+                this.userHeadPortraitPath = userHeadPortraitPath;
+            }
+
             public int getUserId() {
                 return userId;
             }
